When this binding gets a value of the wrong type, it fails with a bare ClassCastException from a cast. That exception does not say which variable or id was at fault. A click arriving with a source id the binding does not handle is silently dropped. Both mistakes should fail with a clear message naming the binding, the variable or source id, and the types involved, so wiring errors are easy to trace.

Today `setVariable` sends three ids through plain casts. For 159 the value is only cast to String and then dropped. For 149 it is cast to `ItemClickListener` and for 41 to `SortByChildProductModel`, and each is handed to its setter. If a layout or adapter passes the wrong object, for example a String under id 149, the cast throws a ClassCastException. That exception names two class names at most. It does not say that the problem was variable 149, the listener, on this binding. `_internalCallbackOnClick` has a similar gap. Its switch handles source ids 1 and 2 and has no default, so a `ClickListener` built with any other id produces a tap that does nothing. No error points at the miswiring.

For the variables, I want to check the type up front and throw an IllegalArgumentException. The message names the variable ("name", "listener" or "model"), its id, the binding class, the expected type and the actual type. One small private static helper taking the id, a readable name, the value and the expected `Class` keeps the three branches uniform. It lets null through, because the existing casts accept null and `setModel(null)` is a real path: a null model clears the title. After the check the casts stay, so the setters are called exactly as before. I could wrap each cast in a try/catch for ClassCastException and rethrow, but an explicit `isInstance` check is clearer and does not depend on how the runtime words its cast message. Returning false for a wrong type would be wrong. The id is known, and false would hide the mistake in the same way.

For clicks, the constructor only builds callbacks with source ids 1 and 2. Any other id reaching the switch means a callback was wired against this binding by mistake. A default case that throws IllegalArgumentException with the source id makes that visible at the moment of the tap. The two existing cases are not touched.

Callers that pass the right types, or null, see no difference. That includes `DataBinderMapperImpl`, which just constructs the binding. The visible change is the exception type and message for wrong-typed variables, and an exception where an unknown click id used to be ignored. Unknown variable ids still return false. The 159 value is still not stored. I update its comment, which now says only the type is checked.

Take `setVariable(149, "abc")`. Today it throws a ClassCastException from the `(ItemClickListener)` cast. With the check it throws IllegalArgumentException: "Binding variable 'listener' (id 149) of SortByProductBinding expects app.listeners2.ItemClickListener but got java.lang.String". `setVariable(41, null)` still calls `setModel(null)` and returns true. `_internalCallbackOnClick(3, view)` does nothing today. Afterwards it throws with "unknown source id 3". Tests should pin down all three of these cases, and also check that source ids 1 and 2 still reach `onItemClick` with the current model.

@@ -86,6 +86,11 @@
                 }
                 break;
             }
+            default:
+                // Only the two callbacks built in the constructor should reach here; any other id
+                // means a ClickListener was wired with a source id this binding does not handle.
+                throw new IllegalArgumentException(
+                        "SortByProductBinding received a click from unknown source id " + sourceId);
         }
     }
 
@@ -166,13 +171,15 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
             if (159 == variableId) {
-                // the value is not stored; only the cast is applied
-                String name = (String) variable;
+                // the value is not stored; only its type is checked
+                requireVariableType(variableId, "name", variable, String.class);
         }
         else if (149 == variableId) {
+                requireVariableType(variableId, "listener", variable, ItemClickListener.class);
                 setListener((ItemClickListener) variable);
         }
         else if (41 == variableId) {
+                requireVariableType(variableId, "model", variable, SortByChildProductModel.class);
                 setModel((SortByChildProductModel) variable);
         }
         else {
@@ -181,4 +188,13 @@
             return variableSet;
     }
 
+    private static void requireVariableType(int variableId, String variableName, Object variable, Class<?> expectedType) {
+        // null is accepted, just as the casts in setVariable accept it
+        if (variable != null && !expectedType.isInstance(variable)) {
+            throw new IllegalArgumentException("Binding variable '" + variableName + "' (id " + variableId
+                    + ") of SortByProductBinding expects " + expectedType.getName()
+                    + " but got " + variable.getClass().getName());
+        }
+    }
+
 }
